When the profile photo slider is recreated, for example on rotation or after the system reclaims the app, it forgets what happened in the session. Privacy, main-photo and delete edits are no longer reported when the user backs out, so the profile screen may not refresh. The slider may also start again at the photo it was first opened on, and a toolbar and footer the user hid come back. The slider should survive recreation with its current photo, its record of edits and its hidden or shown controls intact.

Today the fragment's whole session state lives in three plain fields. mPosition is the page index, mPhotosChanged is the edit flag and mIsHidingModeEnable is the hiding mode. onCreate fills mPosition from the arguments under "view_pager_position" every time, whatever savedInstanceState holds. The other two fields start as false on any new instance. Nothing writes them anywhere, so a recreated fragment instance starts from scratch.

The edit flag matters most. onBackPressed puts mPhotosChanged into the result as photos_changed, and this is how the profile screen knows whether to reload. Suppose the user opens the slider at index 0, swipes to index 2, and taps the lock to make that photo private. setPhotoPrivate updates the local edge, calls the helper and sets mPhotosChanged to true. If the device rotates now and the user then presses back, the new instance reports photos_changed as false, although the server and Data.PROFILE have both changed. With the flag saved and restored, the same sequence reports true.

Position is the second piece. After recreation onCreate sets mPosition back to the opening index, and initViewPager moves the pager there. The pager has an id and probably restores its own current item as part of view state afterwards. That means the page may jump or end up right by accident, and the title and lock icon depend on when onPageSelected happens to fire. I would rather the fragment start on the correct page itself. mPosition is already kept current by the listener on every page change, after a delete, and after a privacy change, so it is the value to save.

Third, the hiding mode. changeHidingMode is driven by taps from the child page fragment, and it fades mToolbarLayout and mFooter out or in. After recreation the views come back visible and the flag is false. That is consistent, but the user's choice is lost. Saving the flag means the fragment has to hide the new views to match. Otherwise the next tap would fade out controls the user already thought were hidden.

I implement onSaveInstanceState to write all three values under new keys, and onCreate reads them back when savedInstanceState is not null. When the bundle is null, the arguments path stays exactly as it is. For the position I fall back to the argument value if the saved key is somehow missing. These keys live only in the instance-state bundle, so no server format or stored setting depends on them. I also move the argument key into a constant and use it in both getInstance and onCreate. The string stays "view_pager_position", so the caller in the Kotlin profile screen, which calls getInstance(photoPosition), behaves as before.

I considered reading the position back from mViewPager.getCurrentItem() inside onSaveInstanceState instead of using mPosition. The fragment can save state while its view is gone, for example on the back stack, and then mViewPager points at a stale or absent view. mPosition does not depend on the view, so it is the safer source.

For the hiding mode I pull the body of changeHidingMode into a private method that takes the wanted state and sets the flag at the end. changeHidingMode becomes a call with the negated flag, so taps behave exactly as now. onCreateView calls the new method with true after the toolbar, footer and pager are set up, and only when the restored flag is set. I keep using AnimationUtils.fadeOutViewWithCheckEnabled rather than setting visibility directly. Later fade-ins go through fadeInViewWithCheckEnabled, and whatever that helper checks is probably tied to how the fade-out left the view. Mixing in a raw setVisibility could leave the two out of step. The cost is a short fade on the new view instead of an instant hide, which I accept.

Restoring a position raises a case the present code barely reaches. The saved index can be past the adapter's end. The photo list in Data.PROFILE may be reloaded between save and restore, or hold fewer entries after a process restart. Take a saved mPosition of 3 with only two pages. getCurrentItem() is 0, which differs from 3, so setCurrentItem(3, false) runs. The pager clamps that to 1 and fires onPageSelected with 1. That case works. With a single page, though, the clamp lands on 0, which is already the current item. The pager then dispatches nothing and the else branch that calls the listener directly is skipped. The title, lock icon and footer stay unfilled.

To cover that, initViewPager clamps mPosition to mAdapter.getCount() - 1 before the comparison whenever the count is positive. With a saved 3 and one page, mPosition becomes 0 and equals the current item. The listener is then called directly and fills everything in. With a count of zero I leave mPosition alone, because there is no valid page to clamp to and the existing code path behaves as it does today.

The order of setup still matters. The toolbar and footer are created before the pager because the listener touches mToolbar, mLockButton, mSetAsMain and mFooterDelete. The restored hiding mode is applied after all three, since it needs both mToolbarLayout and mFooter. Nothing in initToolbar or initFooter depends on the new fields.

Several comments need updating to match. The file header says the flag is returned from onBackPressed but says nothing about it surviving recreation. I add a sentence there. The javadoc on mPosition says the value is first taken from the arguments, which is now true only for a fresh instance. The javadocs on mPhotosChanged and mIsHidingModeEnable gain a note that the values are saved with the instance state. The comment on changeHidingMode still describes what the public method does, so I leave it as it is.

A test should pin down the recreation round trip. Open at index 0, move to index 2, make the photo private, recreate the fragment, press back, and check that the result carries photo_position 2 and photos_changed true. A second case hides the controls, recreates, and checks that the toolbar layout and footer are faded out and that one tap brings them back. A third case saves position 3, restores against a single photo, and checks that the title reads page 1 and the lock button state matches that photo. Finally, a fresh open with no saved state should behave exactly as before, starting at the argument index with the flag false.

@@ -5,7 +5,8 @@
  * returns along with the current position. The page-change listener is the one place that
  * refreshes the title, lock icon and footer, so the privacy and delete edits call it again for the
  * current page. The toolbar and footer are initialised before the pager because the listener uses
- * their views.
+ * their views. The current page, the edit flag and the hiding mode are kept in the instance state,
+ * so a recreated slider resumes where the user was and still reports earlier edits.
  */
 package com.alrobex.fragments.main.profile;
 
@@ -35,18 +36,27 @@
 
 public class FrMyProfilePhotosSlider extends FrBase {
 
-    /**
-     * Index of the page shown: first taken from the arguments, then updated on each page change.
-     * The lock button acts on the edge at this index.
+    private static final String ARG_POSITION = "view_pager_position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
+    private static final String STATE_HIDING_MODE = "state_hiding_mode";
+
+    /**
+     * Index of the page shown: first taken from the arguments, or from the saved state when the
+     * slider is recreated, then updated on each page change. The lock button acts on the edge at
+     * this index.
      */
     private int mPosition;
 
     /**
-     * Set by any privacy, main-photo or delete change and returned as photos_changed.
+     * Set by any privacy, main-photo or delete change and returned as photos_changed. Saved with
+     * the instance state so edits made before a recreation are still reported.
      */
     private boolean mPhotosChanged;
     /**
-     * True while the toolbar and footer are faded out; changeHidingMode flips it.
+     * True while the toolbar and footer are faded out; changeHidingMode flips it. Saved with the
+     * instance state and reapplied to the new views.
      */
     private boolean mIsHidingModeEnable;
 
@@ -73,7 +83,7 @@
     public static FrMyProfilePhotosSlider getInstance(int position) {
         FrMyProfilePhotosSlider fragment = new FrMyProfilePhotosSlider();
         Bundle args = new Bundle();
-        args.putInt("view_pager_position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +92,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new HelperFrMyProfilePhotosSlider(this);
-        mPosition = getArguments().getInt("view_pager_position");
+        if (savedInstanceState != null) {
+            // A recreated slider resumes on the page the user was on instead of the one it was
+            // opened with, and keeps the edit flag so the result still reports earlier changes.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, getArguments().getInt(ARG_POSITION));
+            mPhotosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED);
+            mIsHidingModeEnable = savedInstanceState.getBoolean(STATE_HIDING_MODE);
+        } else
+            mPosition = getArguments().getInt(ARG_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition is kept current by the page-change listener, so it is saved rather than the
+        // pager's item, which may belong to a view that no longer exists.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, mPhotosChanged);
+        outState.putBoolean(STATE_HIDING_MODE, mIsHidingModeEnable);
     }
 
     @Override
@@ -104,6 +131,10 @@
         initToolbar(view);
         initFooter(view);
         initViewPager(view);
+        // A slider recreated while the toolbar and footer were hidden hides them again, so the
+        // next tap shows them instead of fading them out a second time.
+        if (mIsHidingModeEnable)
+            applyHidingMode(true);
         return view;
     }
 
@@ -187,6 +218,12 @@
         mViewPager.setPageMargin(UiUtils.convertDpToPx(8));
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mListener);
+        // A restored position can lie past the last page when the photos changed in the meantime.
+        // It is clamped first, because a clamp done by the pager onto its current page fires no
+        // onPageSelected and would leave the title, lock icon and footer unfilled.
+        int count = mAdapter.getCount();
+        if (count > 0 && mPosition >= count)
+            mPosition = count - 1;
         // setCurrentItem does not fire onPageSelected when the pager is already on that page, as
         // with a fresh pager opening at index 0. In that case the listener is called directly to
         // fill in the title, lock icon and footer.
@@ -246,15 +283,21 @@
      * Fades the toolbar and footer in or out together, leaving the pager itself visible.
      */
     public void changeHidingMode() {
-        if (mIsHidingModeEnable) {
+        applyHidingMode(!mIsHidingModeEnable);
+    }
+
+    /**
+     * Fades the toolbar and footer out when hide is true and in otherwise, and records the mode.
+     */
+    private void applyHidingMode(boolean hide) {
+        if (hide) {
+            AnimationUtils.fadeOutViewWithCheckEnabled(mToolbarLayout);
+            AnimationUtils.fadeOutViewWithCheckEnabled(mFooter);
+        } else {
             AnimationUtils.fadeInViewWithCheckEnabled(mToolbarLayout);
             AnimationUtils.fadeInViewWithCheckEnabled(mFooter);
-            mIsHidingModeEnable = false;
-        } else {
-            AnimationUtils.fadeOutViewWithCheckEnabled(mToolbarLayout);
-            AnimationUtils.fadeOutViewWithCheckEnabled(mFooter);
-            mIsHidingModeEnable = true;
         }
+        mIsHidingModeEnable = hide;
     }
 
     /**
